When the clip popup opens, the grid is not brought to the clip that is marked as playing. In a long list the marked clip can sit off-screen. If the same popup is shown again, the grid also stays where the user last left it. The popup should open with the current clip's row in view, or at the first row when there is no current clip in the list.

In `show`, the list goes to `clipAdapter.setData`, and when `currentSelected` is not null, `clipAdapter.setSelected` marks that clip. Then `showAsDropDown` and `update` put the window on screen. None of these steps tells the grid where to stand. The `RecyclerView` is only a local in `init`, so `show` has nothing at hand to scroll with. The position is therefore whatever the `GridLayoutManager` already holds: the top on a first opening, or the last scroll position on a later one.

The later opening is a real case, because the activity holds the popup in its `popupClip` property and can show the same instance again. Take a list of 40 clips with the current clip at index 30. On a first opening, the present lines mark that clip but leave the grid at index 0, so the user probably has to scroll to find it. With the new lines, position 30 is requested and its row opens at the top, or as near to it as the end of the list allows. Now suppose the user scrolls down, closes the popup, and it is shown again with 40 clips and a null `currentSelected`. Today the grid tends to stay scrolled down, while the new lines request position 0.

I keep the `RecyclerView` and its `GridLayoutManager` as properties, declared before `init` so that they are ready when it runs. The span lookup then uses the same layout manager reference. I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`, because the latter only guarantees that an item becomes visible, and where it lands depends on what was laid out before. An explicit offset gives the same result on a first and a repeated opening. The request can precede `showAsDropDown`, since the layout manager holds it until its next layout.

The index comes from `listClip.indexOf(currentSelected)`, which relies on `equals`. If the current clip is missing from the list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first row. A null clip takes the same path through `NO_POSITION`. An empty list also requests position 0, which is harmless because there is nothing to lay out. Two points still have to be checked: that the adapter keeps the clips in the order of `listClip`, one item each, and that callers pass a clip which equals an element of that list. If the second does not hold, the popup opens at the top even though the adapter may mark the clip.

`setSelected` is still called under the same condition, and the scroll itself does not call `itemClicked`. A test should show a long list with a late current clip and assert that its row is visible after layout. It should then show the same popup without a current clip, and once more with a clip outside the list, and expect the first row both times.

@@ -33,10 +33,15 @@
     var closePopup: (() -> Unit)? = null
     var itemClicked: ((TimePieceBean) -> Unit)? = null
 
+    /**
+     * Grid with the clips and its layout manager, kept so that show can choose the row to open at.
+     */
+    private val recyclerView: RecyclerView = contentView.findViewById(R.id.rv_content)
+    private val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
     init {
         val view = this@TuyaPopupClip.contentView
-        val recyclerView: RecyclerView = view.findViewById(R.id.rv_content)
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             // Each item takes one span, so every grid cell holds one clip.
             override fun getSpanSize(position: Int) = 1
         }
@@ -69,9 +74,20 @@
             // Marks the clip as playing without calling itemClicked.
             clipAdapter.setSelected(currentSelected)
         }
+        scrollToClip(listClip, currentSelected)
 
         showAsDropDown(view, 0, 0, Gravity.BOTTOM)
         update()
+    }
+
+    /**
+     * Moves the grid to the row of the given clip. Without a clip, or with one that is not in the
+     * list, the grid moves to its first row, so the position of an earlier show is never kept.
+     */
+    private fun scrollToClip(listClip: List<TimePieceBean>, clip: TimePieceBean?) {
+        val position = if (clip != null) listClip.indexOf(clip) else RecyclerView.NO_POSITION
+        // Both "no clip" and "not found" are -1 here.
+        gridLayoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     fun close() {
